The profile repository gives callers no way to know how a network request went. When a profile refresh, a user-data fetch or a photo upload fails, the failure is only logged. A skipped refresh looks exactly like a request that is still under way. The screen cannot show a spinner, an error or a retry prompt.

Callers should be able to observe, for each of the three requests, whether it is running, was skipped as up to date, succeeded, or failed, with a short reason. Existing calls to getProfile, getUserData and uploadPhoto must keep working unchanged.

Today the repository hands out DAO-backed LiveData and lets the network work happen out of sight. getProfile schedules refreshProfile on the single-thread executor and returns profileDao.observeProfile(userId). getUserData schedules fetchUser and returns pictureDao.observePicture(userId). uploadPhoto enqueues the upload and returns void. In all three paths, the only trace of a failed or unsuccessful request is a Log.d line. The same goes for the branch in refreshProfile that decides not to fetch at all. An observer of the profile LiveData keeps seeing the stored row and cannot tell a slow request from a dead one.

The cause is structural. The outcome of each call is known only inside a Retrofit callback, and nothing in those callbacks talks back to the caller. For the two fetches, the callbacks live in their own classes, PhotoFetchCallback and ProfileFetchCallback. Both are built with the repository and reach into it through the static getters for the executor and the DAOs. For the upload, the callback is an anonymous class in this file. What is missing is a second observable channel next to the data: a status per request.

I want a small value type nested in the repository, RequestStatus. It holds a State enum with RUNNING, UP_TO_DATE, SUCCEEDED and FAILED, plus a message that is non-null only for FAILED. Factory methods keep construction in one place. The repository holds two MutableLiveData<RequestStatus> fields, one for profile refreshes and one for user-data fetches, and exposes them read-only as LiveData. uploadPhoto is different because each upload is its own request with its own file. It creates a fresh MutableLiveData per call and returns it. Changing the return type from void to LiveData<RequestStatus> is source-compatible. The view model and the test call repository.uploadPhoto(photo, loginKey) as a statement and simply ignore the new result.

For the two fetches, the obvious way to learn the outcome is to change PhotoFetchCallback and ProfileFetchCallback. But that spreads the feature over three classes and gives the callbacks yet another static getter to reach through. A better way is to wrap the callbacks where they are enqueued. A generic helper, reportingTo(status, delegate), returns a Callback<T> that first hands the call to the delegate and then derives a status from the response. fetchUser passes reportingTo(userDataStatus, new PhotoFetchCallback(this)) to enqueue. refreshProfile does the same with profileStatus and ProfileFetchCallback. Since these callbacks are passed straight to Call<User>.enqueue and Call<Profile>.enqueue today, they are Callback<User> and Callback<Profile>, so the generic wrapper infers T cleanly.

Ordering matters here. The callback classes do not insert on the Retrofit thread. They push handleFetchResponse onto the repository's executor. If the wrapper posted SUCCEEDED straight from onResponse, an observer could see "succeeded" before the new row was in the table. The executor is single-threaded and keeps submission order. So the wrapper lets the delegate run first, which queues the insert, and then queues its own postValue on the same executor. The status task then runs after the insert task. The upload path gets the same guarantee more directly: handleUploadResponse already runs on the executor, so the success status is posted on the line after pictureDao.insertPicture.

The wrapper looks only at isSuccessful, code and message. I deliberately leave errorBody alone. The upload handler reads errorBody().string() for its log line, and the fetch callbacks probably do the same. A response body can be consumed only once, so reading it in the wrapper could starve the delegate's logging. The failure message is therefore "HTTP " plus the code plus the reason phrase. In onFailure the wrapper forwards to the delegate and posts FAILED with t.getLocalizedMessage(). That message may be null for some throwables, which is acceptable because the state is what callers branch on.

RUNNING is posted at the point where a request is really sent. In fetchUser that is just before the enqueue. In refreshProfile it is inside the not-up-to-date branch. The else branch keeps its "NOT fetching from network" log line and now also posts UP_TO_DATE. A caller can then stop a spinner it started when it called getProfile, instead of waiting for a result that will never come. For uploads, RUNNING is posted before the request parts are built, so the LiveData returned to the caller already carries a pending value.

Everything goes through postValue, never setValue. fetchUser and refreshProfile run on the executor thread. Retrofit's onFailure runs wherever the client delivers callbacks. uploadPhoto may be called from the main thread by the view model, but nothing forces that. postValue is safe from any thread. Its one catch is coalescing: if RUNNING and FAILED are posted in quick succession before the main thread dispatches, an observer sees only FAILED. That is the right value to end on, and observers must treat the latest state as authoritative rather than count transitions. I will say so in the class comment.

Take getProfile(2, null) when the stored profile was saved one minute ago. Today loadProfile(2, now minus three minutes) returns non-null, the log line is written, and nothing else happens. Under the new lines the profile status also becomes UP_TO_DATE with a null message. If the stored copy is older than three minutes and the server answers 500 with reason "Internal Server Error", ProfileFetchCallback still handles and logs it as before. The profile status goes from RUNNING to FAILED with message "HTTP 500 Internal Server Error". That FAILED status arrives through the executor.

For an upload that the server rejects with 401 "Unauthorized", today the code logs the message, the body and the error body, then drops the outcome. Under the new lines the same log lines are written. The LiveData returned by uploadPhoto then moves from RUNNING to FAILED with "HTTP 401 Unauthorized". On a 200 it moves to SUCCEEDED after the returned User has been written through pictureDao. Anyone observing getUserData therefore already has the new picture when the upload is reported done.

The comments need to keep up. The file's header describes callers getting DAO LiveData and background fetches. It should also say that each request reports its state, and that only the latest state counts. The comment in fetchUser says PhotoFetchCallback handles the answer. That stays true, but it should mention the wrapper. The Javadoc of getProfile and getUserData should point to the matching status, and uploadPhoto gains a Javadoc for what it now returns. The hard-coded form fields, the "loginKey" fallback for a null key, and the three-minute cutoff stay exactly as they are.

The profile and user-data statuses live in fields, not per call. The repository is built per view model and serves one user. A second getProfile call while the first is in flight simply posts RUNNING again, and whichever answer lands last wins. The view model can observe the two status streams next to the data it already holds, and the upload stream it receives per photo. The final state stays available after the request, so a rotated screen still sees how the last request ended.

A Robolectric test should pin down several cases. After getProfile with a fresh stored row and the executor drained, the profile status is UP_TO_DATE. With a mock server returning an error code, it is FAILED with the code in the message. After a successful user-data fetch, the picture row is present by the time the status reads SUCCEEDED. An upload answered with an error leaves its returned LiveData at FAILED. The existing test, which shuts down the executor obtained through getExecutor, should keep working, because every status post either uses postValue directly or rides on that same executor.

@@ -4,6 +4,11 @@
  * into the same tables, so observers update. The freshness check and every insert run on one
  * single-thread executor, which keeps them in submission order. Profile fetches are skipped while
  * the stored copy is fresher than three minutes; user-data fetches are not.
+ *
+ * Next to the data, every request reports its state as a RequestStatus: profile refreshes and
+ * user-data fetches through shared status LiveData, uploads through the LiveData each upload
+ * returns. States are posted with postValue, so observers may miss an intermediate one and should
+ * act on the latest value only.
  */
 package com.bramelia.android.profile;
 
@@ -11,6 +16,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.profile.data.PictureDao;
 import app.profile.data.ProfileApi;
@@ -42,6 +48,42 @@
     private final PictureDao pictureDao;
     private final ProfileApi apiService;
     private final Executor executor;
+    private final MutableLiveData<RequestStatus> profileStatus = new MutableLiveData<>();
+    private final MutableLiveData<RequestStatus> userDataStatus = new MutableLiveData<>();
+
+    /**
+     * One observable step of a network request made by this repository. RUNNING is posted when a
+     * request is sent, UP_TO_DATE when a profile refresh is skipped by the freshness check, and
+     * SUCCEEDED or FAILED once the answer has been handled. The message is null except for FAILED.
+     */
+    static final class RequestStatus {
+
+        enum State { RUNNING, UP_TO_DATE, SUCCEEDED, FAILED }
+
+        final State state;
+        final String message;
+
+        private RequestStatus(State state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+
+        static RequestStatus running() {
+            return new RequestStatus(State.RUNNING, null);
+        }
+
+        static RequestStatus upToDate() {
+            return new RequestStatus(State.UP_TO_DATE, null);
+        }
+
+        static RequestStatus succeeded() {
+            return new RequestStatus(State.SUCCEEDED, null);
+        }
+
+        static RequestStatus failed(String message) {
+            return new RequestStatus(State.FAILED, message);
+        }
+    }
 
     ProfileRepository(Application app) {
         ProfileDatabase db = ProfileDatabase.getInstance(app);
@@ -64,6 +106,16 @@
         return repository.pictureDao;
     }
 
+    /** The state of the latest profile refresh started by getProfile. */
+    LiveData<RequestStatus> getProfileStatus() {
+        return profileStatus;
+    }
+
+    /** The state of the latest user-data fetch started by getUserData. */
+    LiveData<RequestStatus> getUserDataStatus() {
+        return userDataStatus;
+    }
+
     private void fetchUserAsync(final String loginKey) {
        executor.execute(() -> {
             fetchUser(loginKey);
@@ -82,17 +134,44 @@
         return calendar.getTime();
     }
 
+    /**
+     * Wraps a fetch callback so that the given status follows the request. The delegate runs first,
+     * and the final status is posted from the executor, so it arrives after the insert that the
+     * delegate queued there. The error body is left unread for the delegate.
+     */
+    private <T> Callback<T> reportingTo(final MutableLiveData<RequestStatus> status, final Callback<T> delegate) {
+        return new Callback<T>() {
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                delegate.onResponse(call, response);
+                final RequestStatus result = response.isSuccessful()
+                        ? RequestStatus.succeeded()
+                        : RequestStatus.failed("HTTP " + response.code() + " " + response.message());
+                executor.execute(() -> status.postValue(result));
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                delegate.onFailure(call, t);
+                status.postValue(RequestStatus.failed(t.getLocalizedMessage()));
+            }
+        };
+    }
+
     private void fetchUser(String loginKey) {
             // Builds a multipart form with the fixed api_signature field and the login key.
-            // enqueue returns at once, and PhotoFetchCallback handles the answer.
+            // enqueue returns at once, and PhotoFetchCallback handles the answer, wrapped so that
+            // userDataStatus follows the request.
             MultipartBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("api_signature", "abcdefghijklmnopqrstuvwxyz0123456789")
                     .addFormDataPart("login_key", loginKey)
                     .build();
 
+            userDataStatus.postValue(RequestStatus.running());
             Call<User> call = apiService.fetchPhoto(requestBody);
-            call.enqueue(new PhotoFetchCallback(this));
+            call.enqueue(reportingTo(userDataStatus, new PhotoFetchCallback(this)));
     }
 
     private void refreshProfile(int userId, String loginKey) {
@@ -107,10 +186,12 @@
                     .addFormDataPart("login_key", loginKey)
                     .build();
 
+            profileStatus.postValue(RequestStatus.running());
             Call<Profile> call = apiService.fetchProfile(requestBody);
-            call.enqueue(new ProfileFetchCallback(this));
+            call.enqueue(reportingTo(profileStatus, new ProfileFetchCallback(this)));
         } else {
             Log.d("ProfileRepository", "NOT fetching from network, DB is up-to-date");
+            profileStatus.postValue(RequestStatus.upToDate());
         }
     }
 
@@ -123,7 +204,8 @@
     /**
      * Starts a background refresh and returns the DAO's LiveData right away. Observers first see
      * whatever is stored, then the fetched profile once ProfileFetchCallback inserts it. A null
-     * key is replaced by the literal string loginKey.
+     * key is replaced by the literal string loginKey. How the refresh went, including a skip for
+     * freshness, is reported through getProfileStatus.
      */
     LiveData<Profile> getProfile(int userId, String loginKey) {
         if (loginKey == null) {
@@ -137,14 +219,21 @@
 
     /**
      * Unlike getProfile, it fetches on every call with no freshness check, and returns the picture
-     * DAO's LiveData for the user id.
+     * DAO's LiveData for the user id. How the fetch went is reported through getUserDataStatus.
      */
     LiveData<User> getUserData(int userId, String loginKey) {
         fetchUserAsync(loginKey == null ? "loginKey" : loginKey);
         return pictureDao.observePicture(userId);
     }
 
-    void uploadPhoto(File photo, final String loginKey) {
+    /**
+     * Uploads the photo and returns the state of this upload alone: RUNNING at once, then SUCCEEDED
+     * after the returned user has been stored, or FAILED with the reason.
+     */
+    LiveData<RequestStatus> uploadPhoto(File photo, final String loginKey) {
+        final MutableLiveData<RequestStatus> status = new MutableLiveData<>();
+        status.postValue(RequestStatus.running());
+
         // The key and the signature go as separate text parts, and the file goes as photo_file
         // under its local file name.
         RequestBody key = RequestBody.create(loginKey == null ? "loginKey" : loginKey, MediaType.parse("multipart.form-data"));
@@ -158,6 +247,7 @@
                 if (response.isSuccessful()) {
                     Log.d("ProfileRepository", "onResponse: Successful" + response.body().toString());
                     pictureDao.insertPicture(response.body());
+                    status.postValue(RequestStatus.succeeded());
                 } else {
                     Log.d("ProfileRepository", "onResponse: Unsuccessful " + response.message() + " " + response.body());
                     try {
@@ -165,6 +255,7 @@
                     } catch (IOException e) {
                         Log.d("ProfileRepository", "onResponse: Error" + e.getMessage());
                     }
+                    status.postValue(RequestStatus.failed("HTTP " + response.code() + " " + response.message()));
                 }
             }
 
@@ -179,9 +270,11 @@
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 Log.d("ProfileRepository", "onFailure:" + t.getLocalizedMessage());
+                status.postValue(RequestStatus.failed(t.getLocalizedMessage()));
             }
         });
 
+        return status;
     }
 
 }
